In the workshop debt list, a row that the user has opened with the show-detail button closes again as soon as it is rebound, for example after scrolling it off the screen and back. Someone comparing several debts has to reopen the same rows again and again. A debt that was opened should stay open, with the matching button label, until the user closes it or its data changes, for as long as the same list adapter is in use. Debts that nobody has opened must still start collapsed, and existing callers of the static toggle must keep working and have their toggles remembered too.

At present `bindItem` sets `binding.groupChild.isGone = true` and puts the `show_detail` label on `btnShowDetail` every time it runs with a non-null item. The reason for that reset is sound: a recycled view may still be expanded from a different debt. The flaw is that the only record of the expanded state is the visibility of `groupChild`, which belongs to the view and not to the debt. When the reset clears it, the user's choice is gone, even if the row is being bound to the very debt that was open.

Take debts A and B. The user opens A, so its group is visible and the button shows `hide_detail`. A then scrolls away and is bound again on the way back. Under the present lines the group is gone and the label is `show_detail`, so A looks as if it had never been opened. With the new lines A is in `expandedDebts`, so the bind makes the group visible and sets `hide_detail`. B was never opened, so it binds as gone with `show_detail`, even if it receives the view that A used before.

I keep the state in the adapter, as a set of the debts that are open. Simply dropping the reset would be wrong, because B could then inherit A's open group. Remembering positions would also be fragile, because a refresh or an inserted row can shift them. The debt itself is the natural key, and `DiffUtilCallBack` already compares debts with `==`. This assumes that `WorkShopDebt` has value equality with a matching hash code, as a data class would; that is probably the case but should be checked. If it only has identity equality, the state still survives scrolling but not a reload that creates new objects.

The toggle needs more care, because there are two ways into it. The click listener set in `bindItem` has its own copy of the logic, while a Java click dispatcher calls `toggleDetailVisibility` with only the binding and the clicked view. If only the listener recorded the state, a row closed through the static call would stay in the set and reopen on the next bind. I therefore make the listener call `toggleDetailVisibility` and let that function do the recording. Both versions turn a gone group visible and any other group gone, and both pick the label from the same two strings, so a single click looks the same as before.

The static function still has to find the adapter without a change to its signature, since the dispatcher passes exactly two arguments. `bindItem` stores the adapter in `groupChild.tag`, and the toggle reads it back with a safe cast. The debt comes from `binding.item`, which every completed bind sets. I avoid the tag of the root view, because data binding uses that one itself. Nothing else should be using the tag of `groupChild`, but a quick search for such a use is worthwhile. The tag keeps nothing alive that the row's click listeners do not already hold.

If the toggle is called on a binding that was never bound, either the item or the tag is missing. The function then returns after switching the visibility and the label, which is all it does today. Two debts that are equal in every field share one entry, so opening one also opens the other at its next bind. A debt whose data changes no longer matches its entry and starts collapsed, which seems right for what is effectively a different row.

The set only grows when a debt is opened, and closing the debt removes its entry, so it stays small. It lives as long as the adapter does. `WorkshopDebtFragment` creates its adapter lazily and keeps it in a property, so open debts also remain open if the fragment rebuilds its view with the same instance. The header comment has to change as well, because it says that every bind collapses the row and that the toggle logic is repeated.

A test should bind A, toggle it, bind B into the same binding and check that the group is gone with the `show_detail` label. Binding A again should then give a visible group with `hide_detail`. After a second toggle, another bind of A should leave it collapsed. The same sequence should be run once through `btnShowDetail.performClick()` and once through the static call, so that the two paths cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Shows paged workshop debts as list rows, each with a main key-value list and a collapsible child
- * key-value list. Demand-document and pay clicks go to one optional listener. bindItem resets each
- * recycled row to collapsed, gives both lists fresh KeyValueAdapters filled from the debt's own
+ * key-value list. Demand-document and pay clicks go to one optional listener. bindItem restores
+ * each debt's expanded state, gives both lists fresh KeyValueAdapters filled from the debt's own
  * row builders, and wires the buttons. The listener gets the item plus the button's current text
- * as the tag, so the receiver tells the actions apart by label. The companion functions repeat the
- * toggle and click logic as static calls that take the binding or adapter explicitly.
+ * as the tag, so the receiver tells the actions apart by label. The companion functions hold the
+ * toggle and repeat the click logic as static calls that take the binding or adapter explicitly.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.debit
 
@@ -28,6 +28,12 @@
 ) : BasePagingAdapter<WorkShopDebt, ListItemWorkshopDebtBinding>(DiffUtilCallBack) {
 
     /**
+     * Debts whose child list the user has opened. Entries match by equality, as in
+     * [DiffUtilCallBack], so a debt with changed data starts collapsed again.
+     */
+    private val expandedDebts = mutableSetOf<WorkShopDebt>()
+
+    /**
      * Items count as the same only when fully equal, so any changed field makes DiffUtil treat the
      * row as removed and reinserted rather than updated in place.
      */
@@ -49,10 +55,13 @@
         // Paging placeholders arrive as null, and such a row is left as it was last bound.
         item ?: return
         binding.item = item
-        // A recycled view may still be expanded from another debt, so every bind collapses the
-        // group and resets the label.
-        binding.groupChild.isGone = true
-        binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
+        // A recycled view may still be expanded from another debt, so every bind sets the group
+        // and the label from the state remembered for this debt.
+        val expanded = item in expandedDebts
+        binding.groupChild.isVisible = expanded
+        binding.btnShowDetail.setText(if (expanded) R.string.hide_detail else R.string.show_detail)
+        // The static toggle gets only the binding, and finds the adapter to update through this tag.
+        binding.groupChild.tag = this
         binding.recyclerMain.apply {
             val mainAdapter = KeyValueAdapter()
             adapter = mainAdapter
@@ -72,17 +81,9 @@
 
             mainAdapter.setItems(item.createKeyValueChild(item))
         }
-        // The toggle reads the group's current visibility, so it stays in step with the collapse
-        // done earlier in this bind.
-        binding.btnShowDetail.setOnClickListener {
-            if (binding.groupChild.isGone) {
-                binding.groupChild.isVisible = true
-                binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.hide_detail)
-            } else {
-                binding.groupChild.isGone =true
-                binding.btnShowDetail.text = binding.btnShowDetail.context.getString(R.string.show_detail)
-            }
-        }
+        // The toggle reads the group's current visibility, so it stays in step with the state
+        // restored earlier in this bind.
+        binding.btnShowDetail.setOnClickListener { toggleDetailVisibility(binding, it) }
         binding.btnAction.apply {
             text = context.getString(R.string.label_show_demand_documents)
             // The tag is read from the button text at click time, which is the demand-documents
@@ -115,6 +116,15 @@
             // new state.
             binding.groupChild.isVisible = binding.groupChild.isGone
             binding.btnShowDetail.setText(if (binding.groupChild.isVisible) R.string.hide_detail else R.string.show_detail)
+            // The adapter that bound the row remembers the new state for the next bind of this
+            // debt. A binding that was never bound has nothing to remember.
+            val item = binding.item ?: return
+            val adapter = binding.groupChild.tag as? WorkshopDeptAdapter ?: return
+            if (binding.groupChild.isVisible) {
+                adapter.expandedDebts.add(item)
+            } else {
+                adapter.expandedDebts.remove(item)
+            }
         }
 
         /** A debt's demand documents button. */
